The web view configuration keeps its background as a bare hex string such as "80FFFFFF", alpha first. Anything that needs the actual colour, or only wants to know whether the background is see-through, has to prefix a '#' and run the platform colour parser itself. That code is repeated wherever it is needed and may fail on bad input. The configuration should be able to give the background as a packed ARGB value and report its alpha and opacity. It should accept the eight-digit form it already carries and a plain six-digit colour. Malformed values should be rejected with a clear error.

The class is an immutable holder of fourteen values that the presenter copies field by field from a parsed update. Only one of those values is not ready to use. All the booleans except `linkPreview` map directly onto web view settings, and the user agent is passed through when it is not empty. `backgroundColor` is different. It is a string of hex digits with the alpha channel in front, as the field comment says. The class only stores it, prints it in `toString`, compares it in `equals` and hashes it in `hashCode`. Nothing in the class knows that it is a colour.

I know the code that applies the configuration builds `"#" + config.backgroundColor` and passes that to the platform's `Color.parseColor`. So the meaning of the string exists only at the point of use, and it depends on an Android class. Any other code that wants to know whether the background is translucent has the same problem. For example, it may want to decide whether the content behind the web view shows through. It would have to repeat the prefixing and the parsing, or cut out the first two characters by hand. A value the configuration carries should be readable from the configuration itself. The decoding belongs next to the field that defines the format.

I will give the class three small accessors. `backgroundColorArgb()` returns the packed int. `backgroundAlpha()` returns the top byte as a value from 0 to 255. `isBackgroundOpaque()` says whether that alpha is 255. A private static helper at the bottom of the class does the parsing. A private constant holds the `0xFF000000` alpha mask that is used when a colour comes without alpha digits. The class comment, the field comment on `backgroundColor` and the constructor comment all describe what the class promises, so each is updated. The constructor comment says "Nothing is validated here", and that stays true. I add that a malformed colour only surfaces when an accessor decodes it.

One obvious alternative is to parse the colour once in the constructor and store the int in a new field. I reject it for two reasons. First, it would make the constructor throw for strings it accepts today, and the presenter builds instances positionally from whatever the update holds. Second, a new field would either have to join `equals` and `hashCode` or be deliberately left out of them. Both choices add risk for no real gain. The string is short, so decoding it on demand costs almost nothing. The constructor, the fourteen public fields, `toString`, `equals` and `hashCode` all stay exactly as they are.

A second alternative is `Integer.parseUnsignedInt(hex, 16)` or `Long.parseLong`. They are convenient but too lenient for a fixed-width colour. Both accept a leading '+', so an eight-character string with a sign could slip through a length check. `Character.digit` in a loop has a similar problem, because it accepts full-width and other non-ASCII digits. For that reason the helper checks each character against the ranges '0'–'9', 'a'–'f' and 'A'–'F' itself. It shifts four bits per digit into an int. The length must be exactly six or eight. For six digits it ORs in the opaque alpha mask. For eight digits the top byte is already the alpha, and the shift simply carries it into the sign bit, which is what a packed ARGB int looks like.

Accepting six digits matches what `Color.parseColor` accepts after the '#'. This means the new accessor agrees with the platform parser on every six- or eight-digit hex input, except that it does not expect the '#'. The stored string never carries a '#', because the consumer adds one itself, so I do not strip one. A string that starts with '#' is rejected as having a non-hex character or the wrong length. Every rejection throws `IllegalArgumentException` with "Unknown colour: " followed by the string. This is the same exception type the platform parser uses, so callers that already handle one can handle the other.

Here are some concrete values. The presenter test expects "80FFFFFF". Today the class can only hand that string back, and the alpha of 0x80 has to be dug out by whoever needs it. With the new methods, `backgroundColorArgb()` returns 0x80FFFFFF. As a signed int that is -2130706433. `backgroundAlpha()` returns 128 because of the unsigned shift by 24, and `isBackgroundOpaque()` returns false. For "FF0000" the digits give 0x00FF0000, and the mask makes that 0xFFFF0000. The alpha is 255 and the colour counts as opaque. "80FFFFF" has seven characters and throws. So does "80FFFFFG", because 'G' is not a hex digit. Lowercase input such as "80ffffff" decodes to the same 0x80FFFFFF.

Null behaves as `equals` and `hashCode` already do. The helper calls `length()` on the string, so a null `backgroundColor` throws `NullPointerException` from the accessors. I extend the field comment so that it names the colour accessors next to `equals` and `hashCode`, and I add no separate null guard. An empty string fails the length check. `backgroundAlpha` and `isBackgroundOpaque` are built on `backgroundColorArgb`, so they reject exactly the same inputs. All three stay consistent with each other and with equality: two equal configurations have equal strings, so they decode to the same colour.

Nothing outside the class has to change. The existing consumer can keep calling `Color.parseColor` and is unaffected. It could later switch to the int accessor, but that is a separate decision. The presenter still fills the object positionally, and the test assertions on `scrollable`, `bounceEnabled`, `builtInZoomControls`, `backgroundColor` and `customUserAgent` still read the same public fields with the same values.

A test should check `backgroundColorArgb` for "80FFFFFF" (0x80FFFFFF), for "FF0000" (0xFFFF0000) and for a lowercase string. It should check `backgroundAlpha` at 0, 128 and 255, and `isBackgroundOpaque` both ways, including "FF000000" versus "FE000000". It should also check that "", "#80FFFFFF", "80FFFFF", "+FFFFFFF" and a string with a full-width digit all throw `IllegalArgumentException`. The "+FFFFFFF" case guards against a later switch to the lenient library parsers. The "#80FFFFFF" case shows that the method does not expect the prefix the platform parser needs.

Finally, I leave the new methods non-final, although `toString`, `equals` and `hashCode` are declared final. The class is already final, so that makes no difference. I place the accessors right after the constructor and the helper at the end of the class, so the existing methods remain in the same order.

@@ -3,11 +3,16 @@
  * fields as WebViewConfigUpdate. It has eleven boolean flags, the combined alpha-and-colour
  * string, a user agent string and a playback flag. The presenter fills it field by field from a
  * freshly parsed update, so both types always carry the same values for one update. Instances are
- * immutable, and equals and hashCode compare all fields.
+ * immutable, and equals and hashCode compare all fields. The background colour can also be decoded
+ * into a packed ARGB value, with its alpha and opacity, so callers need not parse the string
+ * themselves.
  */
 package app.webview;
 
 public final class WebViewConfiguration {
+    /** Alpha bits given to a six-digit background colour, which carries no alpha of its own. */
+    private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
+
     public final boolean scrollable;
     public final boolean bounceEnabled;
     public final boolean allowPinchGesture;
@@ -20,8 +25,10 @@
     public final boolean builtInZoomControls;
     public final boolean supportMultipleWindows;
     /**
-     * Carries the alpha-prefixed colour string exactly as copied from the update. It must be
-     * non-null for equals and hashCode to work.
+     * Carries the alpha-prefixed colour string exactly as copied from the update, normally eight
+     * hex digits AARRGGBB without a leading '#'. Six digits RRGGBB are also understood, as an
+     * opaque colour, by backgroundColorArgb. It must be non-null for equals, hashCode and the
+     * colour accessors to work.
      */
     public final String backgroundColor;
     public final String customUserAgent;
@@ -29,7 +36,8 @@
 
     /**
      * Takes the fields in the same order as WebViewConfigUpdate's constructor, which lets the
-     * presenter copy one into the other positionally. Nothing is validated here.
+     * presenter copy one into the other positionally. Nothing is validated here; a malformed
+     * backgroundColor only surfaces when one of the colour accessors decodes it.
      */
     public WebViewConfiguration(boolean scrollable, boolean bounceEnabled, boolean allowPinchGesture,
             boolean linkPreview, boolean javascriptEnabled, boolean domStorageEnabled, boolean loadWithOverviewMode,
@@ -50,6 +58,32 @@
         this.backgroundColor = backgroundColor;
         this.customUserAgent = customUserAgent;
         this.playbackRequiresUserAction = playbackRequiresUserAction;
+    }
+
+    /**
+     * Decodes backgroundColor into a packed ARGB int, the value the platform colour parser gives
+     * for "#" followed by the string. Eight hex digits are read as AARRGGBB, six as RRGGBB with
+     * full alpha. Any other length or a character that is not an ASCII hex digit throws
+     * IllegalArgumentException.
+     */
+    public int backgroundColorArgb() {
+        return parseHexColour(backgroundColor);
+    }
+
+    /**
+     * Returns the alpha channel of the background colour, from 0 (fully transparent) to 255
+     * (fully opaque).
+     */
+    public int backgroundAlpha() {
+        return backgroundColorArgb() >>> 24;
+    }
+
+    /**
+     * Tells whether the background colour hides whatever lies behind the web view, that is
+     * whether its alpha channel is 255.
+     */
+    public boolean isBackgroundOpaque() {
+        return backgroundAlpha() == 0xFF;
     }
 
 
@@ -109,4 +143,26 @@
         result = 31 * result + (playbackRequiresUserAction ? 1 : 0);
         return result;
     }
+
+    /**
+     * Reads exactly six or eight ASCII hex digits into an ARGB int, filling in full alpha for six
+     * digits. Signs, '#' and non-ASCII digits are rejected.
+     */
+    private static int parseHexColour(String hex) {
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            throw new IllegalArgumentException("Unknown colour: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') digit = c - '0';
+            else if (c >= 'a' && c <= 'f') digit = c - 'a' + 10;
+            else if (c >= 'A' && c <= 'F') digit = c - 'A' + 10;
+            else throw new IllegalArgumentException("Unknown colour: " + hex);
+            value = (value << 4) | digit;
+        }
+        return length == 6 ? (value | OPAQUE_ALPHA_MASK) : value;
+    }
 }
